The health-management block on the edit screen always lays its menu entries out in two columns. That number is fixed inside the view, so a wide screen or a block with many short entries cannot use three or four, and a narrow one cannot drop to a single column. Let a screen choose the number of columns, either in its layout XML through the standard android:columnCount attribute or from code through setColumnCount, including after the block is already showing entries. Blocks that ask for nothing must keep two columns. A number below one should be refused, not silently corrected.

The grid's width in columns is decided in exactly one spot: initAdapter builds a GridLayoutManager with a literal 2, hands it to mRecyclerView and lets it go as a local variable. Nothing outside can influence the number, and nothing inside keeps the manager under a field, so even later code in this class would have to fetch it back from the RecyclerView and cast it. The three-argument constructor receives attrs and defStyleAttr, passes them to super and then calls initView with only the context, so this class itself takes nothing from the layout file.

Take a block with five entries. Today positions 0 and 1 share the first row, 2 and 3 the second, and 4 sits alone on a third, whatever the width of the screen. With android:columnCount set to 3, positions 0, 1 and 2 share the first row and 3 and 4 the second, so the same block is one row shorter. With 1, the five entries simply stack. With no attribute and no call, the manager still ends up with 2 and the three-row picture stays as it is.

There are two natural moments to choose the number, and I want both. The view is normally obtained from an inflated item: EditV4HealthManagerAdapter gets it with helper.getView, then calls setData and setOnEditClickListener on it. For that kind of use a layout attribute is the cheapest choice, because the list item's XML can carry it and no Java has to change. A setter covers the screen that only knows its width, or the user's preference, at run time.

For the attribute I prefer the platform's own android:columnCount to a custom one. A custom attribute needs a declare-styleable entry in the resources, which is a second file and a new name for something Android already has a word for. A plain int array holding android.R.attr.columnCount is enough for obtainStyledAttributes, and going through that call instead of reading the AttributeSet directly means the value can also come from a style or a resource reference. A LinearLayout gives this attribute no meaning of its own, so there is nothing to clash with. The one theoretical change is a layout that already sets it on this view to no effect; that is unlikely, but a quick search of the layouts settles it.

Order matters in the constructor. The attribute has to be applied after initView, since that is what leads to the layout manager being created. So I let initAdapter create the manager with the default of 2, keep it in a field, and read the attribute immediately afterwards. The alternative is a separate column count field read before initView, but then the number lives in two places and a rejected value could leave them disagreeing. With the manager as the only holder there is nothing to keep in step.

The shorter constructors end up passing null for attrs when the view is made in code. obtainStyledAttributes accepts a null set, and getInt then falls back to the default, so that path needs no special branch. The TypedArray has to be recycled before the value is used, so a refused number cannot leave it dangling.

For bad input I rely on GridLayoutManager, whose setSpanCount throws IllegalArgumentException for anything under 1. Clamping 0 to 1 would hide a mistake in a layout file, and the exception points straight at it. Changing the count on a live grid also needs nothing extra from me: setSpanCount requests a new layout itself and does nothing when the number is unchanged. One consequence deserves a comment: the number belongs to the view, not to the data, so a list that recycles these blocks and wants different counts per block must set it on every bind.

The comments that promise two columns have to follow, both the description at the top and the one beside the manager. A test should pin down that a view built from a context alone reports a span count of 2, that one inflated with android:columnCount of 3 reports 3, that setColumnCount(1) after setData changes the count while the rows stay in the adapter, and that setColumnCount(0) throws and leaves the earlier count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable health-management block: a title plus a two-column grid of menu entries, fed
+ * Shows an editable health-management block: a title plus a grid of menu entries, two columns wide
+ * unless android:columnCount or setColumnCount says otherwise. The block is fed
  * by one ShowEditV4HealthManagerBean. The constructors inflate the layout and build the adapter
  * once. setData fills the title, hands the bean's list to the adapter and keeps the bean for later
  * clicks. A tap on an item's card_mart_img child becomes an OnEditClickListener call carrying the
@@ -8,6 +9,7 @@
 package com.torvidor.seersoft.seer_push_android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +34,16 @@
 public class EditV4HealthManagerLayout extends LinearLayout {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The platform attribute is reused, so layouts need no custom attribute declaration.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     private Context mContext;
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private TextView mTitleTv;
     private EditV4HealthManagerGridAdapter mAdapter;
     private EditV4HealthManagerLayout.OnEditClickListener mOnEditClickListener;
@@ -59,6 +68,7 @@
     public EditV4HealthManagerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initView(context);
+        this.initAttrs(context, attrs, defStyleAttr);
     }
 
 
@@ -93,13 +103,33 @@
 
 
     /**
+     * Applies android:columnCount from the layout file or its style; without it the grid keeps
+     * DEFAULT_COLUMN_COUNT. Runs after initView, because the layout manager must exist by then.
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many entries share a row, before or after setData; rows already shown are laid out
+     * again. The number belongs to this view and not to the bean, so a recycled view keeps it until
+     * the next call. GridLayoutManager throws IllegalArgumentException for a number below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
      *   适配器
      */
     private void initAdapter() {
-        // Two columns, so entries fill row by row: positions 0 and 1 on the first row, 2 and 3 on
-        // the second.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        mRecyclerView.setLayoutManager(manager);
+        // Entries fill row by row: with the default two columns, positions 0 and 1 are on the first
+        // row, 2 and 3 on the second.
+        mLayoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new EditV4HealthManagerGridAdapter(R.layout.item_edit_health_management_v4_layout);
         mRecyclerView.setAdapter(mAdapter);
         // Child clicks rather than item clicks: only child views wired for child clicks fire this,
